When the system recreates the hosting activity, after a rotation or after the app is killed in the background, the web fragment starts again from its launch url. Someone several pages deep is thrown back to the first page and loses their place. We want the fragment to reopen the page it was last on when it is recreated or its view is rebuilt. A first launch must still open the launch url, as must a case where the last address is not an ordinary web address. Only the address needs to survive; back history may start fresh.

The fragment learns its address in `onCreate`, where `param.url` goes into `mInitialUrl` and is normalized, and it uses that address in `onCreateView`, where `requestURL(mInitialUrl)` starts the load. `onCreate` receives `savedInstanceState`, but the url comes from the launch options whatever that bundle holds. So a recreated fragment behaves as if it had just been launched. This matters because WebViewActivity looks the fragment up by `FRAGMENT_TAG`, so a restored fragment is expected to carry on from where it was.

Take a fragment launched with page A, where the user has followed a link to page B. After a rotation the arguments still hold A, `mInitialUrl` is A again, and `onCreateView` requests A. With the new code, `onSaveInstanceState` stores B under `STATE_CUR_URL`, `onCreate` reads it into `mSavedUrl`, and `onCreateView` requests B. On a first launch the bundle is null, so `mSavedUrl` stays null, `getResumeUrl` returns null and A is requested exactly as today.

I take the address from `mCurUrl`, not from the web view. State can be saved after the view is destroyed, for instance when the fragment sits on a back stack, and asking a torn-down web view for its url at that point is fragile. `mCurUrl` is a plain field that outlives the view. The limit is that it only knows about navigation this class tracks, so a page that changes its own address by script probably comes back at the last tracked address. That is still far closer to the user's place than the launch page.

Saving the web view's full state would bring back history too, but it depends on how the embedded web core serializes itself, and the other per-url records this class keeps would have to be restored in step with it. A single string is small and predictable. The cost is that back after a recreation has no earlier pages to return to, which the request accepts.

I do not put the restored value straight into `mCurUrl`, because other code probably reads a null there as meaning that nothing has been loaded yet. Nor do I overwrite `mInitialUrl`, since it is needed as the fallback. A separate `mSavedUrl` keeps the three meanings apart, and the comment on `mInitialUrl` has to say that it is the launch address, because it is no longer always the first one loaded.

`getResumeUrl` prefers `mCurUrl` and falls back to `mSavedUrl`. The fallback covers a fragment that is recreated without its view being built and is then saved again: `mCurUrl` is still null there, and without the fallback the second save would lose B. Preferring `mCurUrl` also covers the same instance building its view a second time, which now reopens the current page instead of the launch page, and it stops a stale saved value from winning after further navigation.

Only http and https addresses are accepted, through `URLUtil.isNetworkUrl`, which returns false for null. If the tracked address were a blank page, say `about:blank`, the host check in `onCreateView` would reject it and the user would see nothing at all; with the filter, `getResumeUrl` gives null and the launch url is used. It also keeps long inline `data:` addresses out of the saved bundle. The host check now runs on the address actually about to be loaded, so the rule that a url without a host gets no bridge and no load holds for both sources.

The saved value is read inside the existing `try`, after the launch url has been normalized, so a fragment with unusable launch options does not pick up an old address. I leave the saved address unnormalized, because it was already being used as the current page. Tests should pin down these cases: a null bundle requests A; a bundle holding B requests B; two saves in a row without a view keep B; a tracked `about:blank` leads back to A; and rebuilding the view on the same instance after moving to B requests B.

@@ -70,6 +70,10 @@
     private static final String KEY_ACCESS_TOKEN = "Access-Token";
     private static final String KEY_MP_TRANS = "mp-trans";
     private static final String KEY_MP_COMMON = "mp-common";
+    /**
+     * Saved-state key for the page that was open when the fragment was saved.
+     */
+    private static final String STATE_CUR_URL = "state_cur_url";
     private String mTopBarTitle;
     /**
      * Stays null until the first requestURL call, which relies on that null to detect the first
@@ -90,7 +94,12 @@
      * is true.
      */
     private boolean mHasFinished;
-    private String mInitialUrl;// 初始传入webview的url
+    private String mInitialUrl;// 启动参数传入的url
+    /**
+     * The page read back from saved state; null on a first launch. It only matters until mCurUrl
+     * is set.
+     */
+    private String mSavedUrl;
     private ShareWorker mShareWorker;
     private UrlInterceptClient mWebViewClient;
     private ProgressChromeClient mWebChromeClient;
@@ -145,6 +154,9 @@
                     // The launchers hand over the url already decoded.
                     mInitialUrl = param.url;
                     mInitialUrl = UrlUtil.normalize(mInitialUrl);
+                    if (savedInstanceState != null) {
+                        mSavedUrl = savedInstanceState.getString(STATE_CUR_URL);
+                    }
                     // The chrome client is created only on this success path; if it is missing,
                     // setProgress does nothing because of its null check.
                     mWebChromeClient = new ProgressChromeClient();
@@ -172,22 +184,48 @@
         mWebViewHolder.setEnableTopBar(this.mEnableTopBar);
         mWebViewHolder.updateRightMenuVisible(this.mIsShowMenu);
 
+        // A recreated fragment or a rebuilt view goes back to the last page; a first launch has
+        // none and opens the launch url.
+        String startUrl = getResumeUrl();
+        if (startUrl == null) {
+            startUrl = mInitialUrl;
+        }
+
         // A url that is empty or has no host gets no bridge and no load, so mJsBridgeManager stays
         // null, and each bridge use checks for that.
-        if (!TextUtils.isEmpty(mInitialUrl) &&
-                !TextUtils.isEmpty(Uri.parse(mInitialUrl).getHost())) {
+        if (!TextUtils.isEmpty(startUrl) &&
+                !TextUtils.isEmpty(Uri.parse(startUrl).getHost())) {
             //JsBridge 处理类
             mJsBridgeManager = new JsBridgeManager(this, mWebViewHolder.getWebView(), WebConfig.createCommandGenerator());
             mJsBridgeManager.setCallback(mJsExecuteListener);
             mTipWorker.attachView(rootView);
 
-            requestURL(mInitialUrl);
+            requestURL(startUrl);
 
             // Lets pages in this web view send and receive cookies from third-party domains.
             CommonCookieManager.getInstance().setAcceptThirdPartyCookies(mWebViewHolder.getWebView(), true);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the page to reopen, or null if there is none. The saved url is used while no page
+     * has been requested yet, and anything but http and https is rejected.
+     */
+    private String getResumeUrl() {
+        String url = TextUtils.isEmpty(mCurUrl) ? mSavedUrl : mCurUrl;
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is not asked, because it may already be destroyed at this point.
+        String url = getResumeUrl();
+        if (url != null) {
+            outState.putString(STATE_CUR_URL, url);
+        }
     }
 
     @Override
